When a successful login-check reply has no limit block, or the block lacks isLimit or limitDesc, the login is reported as failure 13. That happens even though nothing limits the player. A reply with no limit block should count as unlimited. A limit tip without limitDesc should still appear, using the reply's errorDesc.

With status "1", Response reads data, then data.limit, then isLimit and limitDesc, all with the strict getJSONObject and getString calls. The comment above them says so: a missing data, limit, isLimit or limitDesc throws, and the catch reports it as 13. The result is that a reply meaning "logged in, no restriction" fails whenever the server leaves out the limit block. A limited reply that carries isLimit "1" but no limitDesc also fails, without the tip ever showing. Neither case is a real login failure. The parse is simply stricter than the meaning of the fields.

The data block stays mandatory, because the success path writes userName into it and the user info is built from the reply. The limit block becomes optional through optJSONObject, and isLimit is read only when the block exists. When the block or isLimit is missing, isLimit stays null, so "1".equals(isLimit) is false and the normal path runs. For the tip text I fall back to message, which already holds errorDesc at this point. That seems better than an empty dialog or a new resource string. I use isNull rather than bare optString for limitDesc, because optString turns a JSON null into the text "null", and that text would end up in the tip. The comment above the parse has to change, since it currently promises that a missing limit, isLimit or limitDesc throws.

Some behaviour stays as it is. isLimit "1" with a limitDesc still shows limitDesc. A missing data block still throws and gives 13. Any other isLimit value still proceeds. Two cases should be pinned down by tests. First, status "1" with data {} now reaches onComplete_Success, or the CDK page when the user info's login limit is 3, where today it gives onComplete_Fail(13, data). Second, status "1", errorDesc "ok" and limit {"isLimit":"1"} now shows a tip reading "ok" and fails with 13 only on confirm, where today it fails with 13 at once and shows no tip.

Nothing outside this block needs to change. The tip construction already takes limitDesc as its text, and the flag handling on confirm is untouched.

@@ -69,14 +69,23 @@
 				
 			if ("1".equals(status))
 			{
-				// A missing data, limit, isLimit or limitDesc throws and is reported as 13.
+				// A missing data block throws and is reported as 13. A missing limit block or
+				// isLimit counts as no limit; a missing limitDesc falls back to errorDesc.
 				JSONObject dataJson = json.getJSONObject("data");
 				
-				JSONObject limit = dataJson.getJSONObject("limit");
+				JSONObject limit = dataJson.optJSONObject("limit");
 				
-				String isLimit = limit.getString("isLimit");
+				String isLimit = null;
 				
-				String limitDesc = limit.getString("limitDesc");
+				String limitDesc = message;
+				
+				if (limit != null) {
+					isLimit = limit.isNull("isLimit") ? null : limit.optString("isLimit");
+					String desc = limit.isNull("limitDesc") ? null : limit.optString("limitDesc");
+					if (!LTSDKUtils.isEmpty(desc)) {
+						limitDesc = desc;
+					}
+				}
 
 				
 				// Returns false before any user info changes; the listener hears nothing until the
